When a pull-to-refresh on the "我的共识" records screen fails, the screen switches to the error state, even if records are already on screen. A single network hiccup during refresh therefore wipes the visible list, and the user has to tap to reload from scratch. A failed refresh should leave the records that are already shown in place. Paging should carry on from where it was, so the next load-more neither repeats nor skips a page. The error state should appear only when a load fails and nothing is being shown.

Today `page` is the only paging state. The refresh listener sets `page = 1` before calling `getSeverData()`. `onFail` steps `page` back when it is above 1. Otherwise it calls `MultiStateUtils.toError(multiStateView)`. A failed load-more is handled well, because the shown pages stay and the same page is asked for again. A failed refresh is not. It always arrives with `page == 1`, so it always lands in the error branch, whether or not the list is full of records. The cause is that `onFail` cannot tell "the first load failed" from "a refresh over existing content failed", because nothing records what is actually on screen.

Keeping the content view on a refresh failure is only half the fix. If `page` were left at 1 while pages 1 to 3 stay visible, the next load-more would increment it to 2 and append page 2 a second time. So the screen has to remember how far the shown list reaches, and a failed refresh has to restore that value. I am adding a private `loadedPage` field for this, holding the last page whose records are on screen, or 0 when nothing is shown.

I could have checked `mList.isEmpty()` instead of adding a field. But an empty page 1 shows the empty state without clearing `mList`, so the list can hold stale, hidden records, and `isEmpty()` would give the wrong answer. A list check also cannot say which page to go back to. An explicit counter answers both questions. Another option is to stop resetting `page` in the refresh listener and send 1 through a separate path. That would ripple into `getRecord`, which reads `page` to choose between replacing and appending, so I leave `page`'s role alone.

`loadedPage` is written in `getRecord`. Whenever a page comes back non-empty and the view switches to content, `loadedPage = page`, which covers both the replacing page 1 and an appended later page. When page 1 comes back empty, the empty state is shown and `loadedPage` goes back to 0, since nothing counts as shown any more. An empty later page leaves `loadedPage` untouched, because the records already shown stay. That matches the existing comment, which I extend to mention the counter.

In `onFail` the first branch stays as it is: `page > 1` still steps back. A new middle branch handles `page` being 1 with `loadedPage > 0` by setting `page = loadedPage` and leaving the multi-state view alone. Only when `loadedPage` is 0 does the error state appear, as it does today. Both `finishRefresh` and `finishLoadMore` are still called first, so the refresh header closes either way. The refresh listener gets a short comment saying its reset may be undone on failure.

Here is an example. Pages 1, 2 and 3 have loaded, so `page` and `loadedPage` are both 3, and then a refresh fails. Today `page` is 1 and the error view replaces the list. With the new lines, `page` becomes 3, the records stay, and the next load-more asks for page 4. In a second example the very first load fails. Both today and with the change, `page` is 1 and `loadedPage` is 0, so the error state shows, and tapping it reloads page 1 through the existing empty/error click handler.

I checked the edge cases. The error and empty states are shown only while `loadedPage` is 0, so retrying from them with `page == 1` and failing again shows the error state again, as before. A refresh that succeeds with data sets `loadedPage` to 1, which drops the deeper pages from the count, and that is right because `getRecord` replaces the list. A refresh that comes back empty sets it to 0, so a later failed refresh shows the error state rather than "restoring" pages that are hidden behind the empty view. Nothing outside this activity reads `loadedPage`, and the Robolectric setup and the view binding touch only existing members, so they are unaffected.

A test should drive `getRecord` with a non-empty page 1, then simulate a refresh by setting page 1 and calling `onFail`. It should check that the multi-state view still shows content and that a following load-more requests page 2, not page 1 again. A second case should call `onFail` with no prior success and check the error state.

@@ -40,6 +40,11 @@
 
     private int page = 1;
     /**
+     * The last page whose records are on screen, or 0 while nothing is shown. A failed refresh
+     * falls back to it so the shown list and the next load-more stay in step.
+     */
+    private int loadedPage = 0;
+    /**
      * Shared with the adapter, so page 1 results are swapped in place rather than through a new
      * list.
      */
@@ -81,6 +86,7 @@
             getSeverData();
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // If this refresh fails, onFail restores page from loadedPage.
             page = 1;
             getSeverData();
         });
@@ -106,8 +112,13 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A failed load-more keeps the shown pages and steps back so the same page is requested again.
+        // A failed refresh keeps the records already on screen and returns to the page they reached,
+        // so the next load-more does not fetch a page that is already shown; only a failure with
+        // nothing on screen shows the error state.
         if (page > 1) {
             page--;
+        } else if (loadedPage > 0) {
+            page = loadedPage;
         } else {
             MultiStateUtils.toError(multiStateView);
         }
@@ -120,6 +131,7 @@
         // example, page 2 with ten records adds them after the ones already shown.
         if (data.getData().size() > 0) {
             MultiStateUtils.toContent(multiStateView);
+            loadedPage = page;
             if (page == 1) {
                 mList.clear();
                 mList.addAll(data.getData());
@@ -130,9 +142,10 @@
             }
         } else {
             // An empty later page keeps the shown records and page keeps its value, while an empty
-            // page 1 shows the empty state; in both cases load-more is marked as having no more
-            // data.
+            // page 1 shows the empty state and counts as nothing shown; in both cases load-more is
+            // marked as having no more data.
             if (page == 1) {
+                loadedPage = 0;
                 MultiStateUtils.toEmpty1(multiStateView);
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
